Every interactive WX login asks for the same fixed set of permissions (user info, friends and messages). Games that only need the user's profile cannot request less. Integrators need a way to choose the requested scope before calling login. The current behaviour must stay the default.

Today loginAsync builds a SendAuth.Req and always sets its scope to the literal "snsapi_userinfo,snsapi_friend,snsapi_message". Nothing in the module lets a game influence that value. A game that wants a lighter permission prompt has to live with the full list. The request's state and transaction are fixed too, but those belong to the module's own routing: handleIntent matches "YSDKAuthLogin". The scope is the one value that is purely a product choice of the game.

I plan to move the literal into a DEFAULT_AUTH_SCOPE constant and keep a per-instance authScope field that starts at that default. A public setAuthScope method replaces the field, and loginAsync reads it. I considered a parameter on login(). That method comes from UserModuleApi, and changing its signature would ripple into every platform module. I also considered reading the value from WXModuleConfig, but that would bind it to static configuration rather than letting the game decide at runtime. A setter alongside setUserListener fits how the game already configures this module. Because it is not on the interface, callers reach it through the concrete class.

login() only posts a message, and loginAsync runs later on looper 0, while the game calls the setter from its own thread. So I make the field volatile to guarantee that a value set before login() is seen by the handler. A null or empty argument, checked with StringUtil.isEmpty as the file already does, restores the default. This means a game can undo its choice, and the request never carries an empty scope. I do not validate the scope names themselves. The WX side is the authority on which scopes exist, and rejecting unknown names here would only go stale.

For example, with no setter call, login() sends scope "snsapi_userinfo,snsapi_friend,snsapi_message", exactly as now. After setAuthScope("snsapi_userinfo"), the next login() sends "snsapi_userinfo". After setAuthScope("") or setAuthScope(null), it goes back to the three-scope string. A test should pin down these three cases by capturing the SendAuth.Req passed to wxApi.sendReq.

@@ -82,10 +82,26 @@
 	 * it is null.
 	 */
 	private UserListener userListener;
+	private static final String DEFAULT_AUTH_SCOPE = "snsapi_userinfo,snsapi_friend,snsapi_message";
+	/**
+	 * Scope sent with the next SendAuth request. It is written by the game's thread and read on
+	 * looper 0.
+	 */
+	private volatile String authScope = DEFAULT_AUTH_SCOPE;
 
 	public WXUserModule()
 	{
 		moduleName = "user_wx";
+	}
+
+	/**
+	 * Sets the scope list requested by the next interactive login. A null or empty value restores
+	 * the default list.
+	 */
+	public void setAuthScope(String scope)
+	{
+		Logger2.info("YSDK_USER_WX", "setAuthScope: " + scope);
+		this.authScope = (StringUtil.isEmpty(scope) ? DEFAULT_AUTH_SCOPE : scope);
 	}
 
 	/**
@@ -775,7 +791,7 @@
 			break;
 		default:
 			SendAuth.Req WxApiReq = new SendAuth.Req();
-			WxApiReq.scope = "snsapi_userinfo,snsapi_friend,snsapi_message";
+			WxApiReq.scope = this.authScope;
 			WxApiReq.state = "none";
 			WxApiReq.transaction = "YSDKAuthLogin";
 			Logger2.info("YSDK_USER_WX", "wexin sendReq");
